A vertex's color can be reassigned at any time, but the renderer packs colors into its buffer only once, on first use. After that, a new color on a vertex never reaches the screen, and nothing signals that it was ignored. Subclasses and their users need a supported way to say that the colors of all vertices, or of a contiguous run of them, have changed, so that the next draw shows them. The rest of the color buffer must keep its contents, a run outside the vertex list should be rejected, and renderers that never ask for this must draw as they do today.

`Vertex` declares `color` as a `var` while `position` and `uv` are `val`s, so the type itself says that a color may change during the life of a renderer. The `colors` buffer does not honour that. It is a `by lazy` property that maps `getPoints()` into four floats per vertex the first time someone reads it, and a lazy value is never computed again. From then on `draw` rewinds and binds the same floats, whatever the vertices say.

Take three vertices whose colors are all (1, 1, 1, 1), drawn once. The buffer then holds twelve ones. If a caller assigns (1, 0, 0, 1) to the color of vertex 1, floats 4 to 7 remain 1, 1, 1, 1 under the present code, and every later draw shows that vertex in the old color. If the same assignment happens before the first read of `colors`, it does take effect. Identical calling code therefore works or fails depending on whether a frame has already been drawn, which is an unpleasant thing to debug.

The only way around this today is to write into the public `colors` buffer directly. That requires the caller to know the layout, and it leaves `Vertex.color` and the buffer disagreeing. It also moves the buffer's position, and `draw` depends on that position when it binds the data. I want the vertex to be a usable source of truth, with the packing left to the renderer.

I add `invalidateVertexColors(first, count)`, which records which vertices are stale, and I let `draw` copy those colors just before it binds the buffer. Copying inside the invalidation call would be simpler, but drawing probably happens on a GL thread while color changes may come from elsewhere. A copy on another thread could shift the position between the rewind and `glVertexAttribPointer`. With the copy made in `draw`, the new code touches the buffer only where `draw` already does, and the existing `colors.position(0)` follows the copy, so the position left behind by `put` does no harm.

Replacing the lazy buffer with one that is rebuilt from scratch is the other obvious route, and I reject it for two reasons. `colors` is public, so code may hold a reference to that buffer or may have written into it, and a new instance would silently detach such a reference. A full rebuild would also allocate a direct buffer each time for what may be a handful of changed vertices. Overwriting slots in place keeps the same buffer object and leaves every slot that was not invalidated as it is.

For the bookkeeping I use a `BitSet` with one bit per vertex. A single merged range would be smaller, but invalidating vertices 0 and 9 would then also recopy 1 to 8 and overwrite anything written directly into those slots. A list of ranges would be exact, but it would keep growing if invalidations arrive while nothing is drawn. The bit set is exact, and its size is bounded by the vertex count. Both the marking and the copying synchronize on it, so a color assigned before the call is visible to the draw that picks up the mark. The order matters: if the caller invalidates first and assigns afterwards, a draw in between can copy the old color and clear the mark, so the comment on the function says to assign first.

With this in place, the earlier example works. Assigning (1, 0, 0, 1) to vertex 1 and calling `invalidateVertexColors(1, 1)` sets bit 1. The next draw moves the buffer to position 4, puts 1, 0, 0, 1 and clears the set, while floats 0 to 3 and 8 to 11 are not written. A draw with nothing marked returns from the copying step at once, so a renderer that never uses the feature binds exactly the floats it binds now.

A bad range should fail in the caller rather than later during a frame. With three vertices, `first = 2` and `count = 2` fail the check because 2 is greater than 3 - 2, and `require` throws an `IllegalArgumentException`. Writing the comparison as `first <= size - count` avoids overflow for large arguments. `first = 3` with the default count gives a count of 0, which is valid and marks nothing. Calling with no arguments covers the whole list. Some subclasses, such as `SequenceSphere`, are Java classes, so I add `@JvmOverloads` to give them the short forms too.

There are two limits to state. The copy reads from `getPoints()`, so it helps only when a subclass returns the vertices that were changed; one that builds fresh vertices on each call must supply the new colors itself. Also, `OrbitPath` and `PointMapper` create their vertices with `Float4.ONE`, so callers should assign a new `Float4` to a vertex rather than alter a shared one, if `Float4` allows that at all. I put the component order into one helper, used by both the first packing and the later copy, so the two cannot drift apart.

Tests should pin down that a changed and invalidated vertex updates only its own four floats, that `colors` remains the same instance, that two separate ranges leave the vertices between them alone, and that out-of-range arguments throw. Since the copy runs inside `draw`, the buffer tests probably need an environment where the `GLES20` calls are stubbed or a context exists. The range check can be tested without either.

@@ -1,6 +1,7 @@
 /*
  * Holds a vertex list supplied by subclasses and draws it with OpenGL ES 2.0 client-side attribute
- * arrays. Position, color and UV data are packed into direct float buffers on first use.
+ * arrays. Position, color and UV data are packed into direct float buffers on first use; colors
+ * that change later are copied again by the next draw once they have been invalidated.
  * loadLocations must run with the linked program before draw binds those buffers to the shader
  * attributes and calls glDrawArrays over every vertex.
  */
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.util.BitSet
 
 abstract class DotRenderer(val uvEnabled: Boolean = true) {
     abstract fun getPoints(): List<Vertex>
@@ -31,11 +33,17 @@
     }
 
     /**
-     * Four floats per vertex, in the color's x, y, z, w order.
+     * Four floats per vertex, in the color's x, y, z, w order. Stays the same buffer when colors
+     * are invalidated; only the slots of the invalidated vertices are overwritten.
      */
     val colors: FloatBuffer by lazy {
-        toFloatBuffer(getPoints().map { floatArrayOf(it.color.x, it.color.y, it.color.z, it.color.w) })
+        toFloatBuffer(getPoints().map { colorComponents(it) })
     }
+
+    /**
+     * One bit per vertex whose color the next draw has to copy; also the lock for its own access.
+     */
+    private val staleColors = BitSet()
 
     private var positionLocation: Int = 0
     private var colorLocation: Int = 0
@@ -51,6 +59,39 @@
         texCoordLocation = GLES20.glGetAttribLocation(program, "a_TexCoordinate")
     }
 
+    /**
+     * Makes the next draw copy the colors of count vertices, starting at first, from getPoints
+     * into the color buffer. Without arguments it covers every vertex. Assign the new colors
+     * before calling this, since a draw in between would copy the old ones.
+     */
+    @JvmOverloads
+    fun invalidateVertexColors(first: Int = 0, count: Int = getPoints().size - first) {
+        val size = getPoints().size
+        require(first >= 0 && count >= 0 && first <= size - count) {
+            "Invalid vertex range: first=$first, count=$count, size=$size"
+        }
+        synchronized(staleColors) {
+            staleColors.set(first, first + count)
+        }
+    }
+
+    private fun copyStaleColors() {
+        synchronized(staleColors) {
+            if (staleColors.isEmpty()) return
+            val points = getPoints()
+            var index = staleColors.nextSetBit(0)
+            while (index >= 0) {
+                colors.position(index * FLOATS_PER_COLOR)
+                colors.put(colorComponents(points[index]))
+                index = staleColors.nextSetBit(index + 1)
+            }
+            staleColors.clear()
+        }
+    }
+
+    private fun colorComponents(vertex: Vertex): FloatArray =
+        floatArrayOf(vertex.color.x, vertex.color.y, vertex.color.z, vertex.color.w)
+
     fun draw() {
         // glVertexAttribPointer reads from the buffer's current position, so each buffer is
         // rewound before it is bound.
@@ -58,8 +99,10 @@
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, positionBuffer)
         GLES20.glEnableVertexAttribArray(positionLocation)
 
+        // Copying moves the buffer's position, so it has to happen before the rewind.
+        copyStaleColors()
         colors.position(0)
-        GLES20.glVertexAttribPointer(colorLocation, 4, GLES20.GL_FLOAT, false, 0, colors)
+        GLES20.glVertexAttribPointer(colorLocation, FLOATS_PER_COLOR, GLES20.GL_FLOAT, false, 0, colors)
         GLES20.glEnableVertexAttribArray(colorLocation)
 
         // Without UV coordinates the position buffer is bound as texture coordinates
@@ -73,9 +116,14 @@
         GLES20.glDrawArrays(drawMode, 0, getPoints().size)
     }
 
+    /**
+     * A color assigned after the first draw shows up only once invalidateVertexColors is called.
+     */
     data class Vertex(val position: Float3, var color: Float4, val uv: Float2)
 
     companion object {
+        private const val FLOATS_PER_COLOR = 4
+
         /**
          * Copies the arrays in order into a direct, native-order buffer of 4 bytes per float, as
          * client-side GL arrays need, then rewinds it. Example: two 3-float arrays give 6 floats,
